ReportManager tracks whether its background worker is running in two places: a `started` flag and the `reportInfo` reference. Both are always set and cleared together. Starting reporting therefore tests a three-part condition and re-checks an interrupted state that nothing in the class can leave behind. The start and stop paths are also not atomic, so two start events arriving at once could build two workers or start the same thread twice. Please reduce the running state to a single source of truth and make start and stop consistent under concurrency. Behaviour for one caller at a time must not change.

Today the manager keeps two volatile fields for one fact. `started` is set to true at the end of `startReporting` and to false at the start of `stopReporting`. `reportInfo` is given a new thread in `startReporting` and nulled in `stopReporting`. Every path that writes one writes the other immediately afterwards, so outside the short windows between those writes, `started` equals `reportInfo != null`. The worker loop checks `started && reportInfo == this`, but the second half already covers the first: if `reportInfo` is this thread, it is not null, and stopping has cleared both.

The start condition is the awkward part. It reads `!started || reportInfo == null || reportInfo.isInterrupted()`, then discards an interrupted worker, then builds a thread only if the field is null, then calls `start()`. The interrupted case cannot arise from this class. The only `interrupt()` call is in `stopReporting`, and the same method nulls the field right after it. When the worker takes the config-off branch and calls `stopReporting` on itself, it also ends up with the field null. Even an outside interrupt would hardly be seen here. A worker blocked in `take` or `sleep` has its interrupt status cleared as soon as the `InterruptedException` is thrown, so `isInterrupted()` would be true only for a moment. The check adds branches without protecting anything real.

The second weakness is real. `startReporting` and `stopReporting` are not synchronized, and they run a check and then act on two fields. If two threads deliver event 513 together, both can see `started` false and `reportInfo` null, and both build and start their own thread. The last assignment wins the field, and the other worker exits once it notices it is no longer current. In a worse interleaving, both see the same non-null, unstarted thread and both call `start()`. The second call throws `IllegalThreadStateException` from inside the event dispatch. With one field this becomes easy to fix: the whole decision is a single null check followed by a single assignment, and holding the manager's monitor makes those one step.

I make `reportInfo` the only state, non-null exactly while a worker is current, and remove `started`. `startReporting` becomes synchronized. It returns at once when a worker is current. Otherwise it builds a thread, stores it in `reportInfo`, and then starts it. Storing before starting means the new thread always finds itself current when its loop first checks. The old code already got this in practice only because of the one-second sleep before the loop. `stopReporting` also becomes synchronized. It reads the field into a local, clears the field, then interrupts the old worker if there was one. Interrupting through the local keeps the wake-up aimed at the thread that was actually current.

I considered keeping `started` and dropping the reference check instead. That does not work, because the reference check is what lets a replaced worker tell that it is stale. A boolean cannot tell two threads apart. I also considered an `AtomicReference` with compare-and-set. The methods that enqueue already synchronize on the manager, so using the same monitor for start and stop matches the file's own style and needs no new import. The lock is held only for a field write and a `start()` or `interrupt()` call, never while waiting on the queue, so contention with `report` and `enqueueList` stays negligible.

The worker calls `stopReporting` from its own thread in the config-off branch, and that is now a synchronized call. The worker holds no other lock at that point, and `enqueueList` only uses `offer`, which never blocks. At worst the worker waits a moment for a caller to finish enqueuing, so there is no deadlock. The self-interrupt that `stopReporting` performs in that case still does no harm, because the worker breaks out of the loop right after it.

Inside `ReportThread` I give the loop a small private check that asks whether this thread is still the current worker, and the loop condition becomes that check. This names the one condition the whole lifecycle hinges on. It also replaces the comment that still talks about `started` being cleared, which would be false once the flag is gone. The comment on the config-off branch stays as it is; it describes the stop and the need for a later start event, and both remain true.

The constructor, `report`, `enqueueList` and `getInstance` keep their signatures and behaviour. Callers that fetch the singleton and call `enqueueList` with a record's params, type and `false` still get exactly the same queuing. `startReporting` and `stopReporting` remain public with the same signatures. Adding `synchronized` does not change how they are called.

In `onEvent` the two magic numbers get private constants for the start and stop event types, holding the same values 513 and 514. The switch compiles against them exactly as before, and the comment above it, which names 513 and 514, stays correct. The class header comment, however, says that `started` and `reportInfo` are both shared and volatile. I rewrite it to say that `reportInfo` alone records whether reporting runs, is written under the manager's lock and is read by the worker without it. The field's own doc comment also gets the null-means-stopped meaning.

The first example is a single caller firing 513 twice. Under the present code the first call sees `started` false, builds thread A, starts it, and sets `started` true. The second sees `started` true, a non-null `reportInfo` and no interrupt, so it does nothing. Under the new code the first call finds the field null, stores A and starts it. The second finds A current and returns. The result is the same: one worker.

The second example is 513, then 514, then 513. Today the start builds A. The stop clears `started`, interrupts A and nulls the field, and A's loop exits because neither half of its condition holds any longer. The next start builds and starts B. With the change the stop clears the field and interrupts A, which then fails its current-worker check and exits, and the next start builds B. The outcome is identical. The difference shows only when starts or stops race. There, exactly one worker is created and `start()` is never called twice on one thread.

One case stays as it is. If `send` throws an unchecked exception, the worker thread dies and `reportInfo` still points at it. Today `started` stays true in that case, so further 513 events do nothing. With the change the field is non-null, so they still do nothing. Restarting a dead worker would be a behaviour change, not a simplification, so I leave it out. The same goes for the one-second delay and the config-off stop, which keep their current meaning.

A test should fire the start event from many threads at once and assert that no exception escapes and that afterwards exactly one live `ReportThread` exists. It should check that start, stop, start leaves one running worker with the first one terminated. It should check that repeated starts on one thread create no second worker. It should also turn `isREPORT()` off, enqueue a request, and confirm that the worker stops and that a later start event brings up a fresh one.

@@ -3,8 +3,9 @@
  * wrap payloads into a RequestData and offer it to a bounded LinkedBlockingQueue. ReportThread
  * takes requests one at a time and hands each to the engine's reporter while
  * STCBigDataConfig.isREPORT() holds. The manager listens to EventDispatcher, starting on event 513
- * and stopping on 514. started and reportInfo are shared between caller threads and the worker, so
- * both are volatile.
+ * and stopping on 514. reportInfo is the only record of whether reporting is running: it is
+ * non-null exactly while a worker is current. It is written under the manager's lock and read by
+ * the worker without it, so it is volatile.
  */
 package com.dalnorix.data.acquisition.data2.report;
 
@@ -19,16 +20,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ReportManager implements ReportSink, EventListener {
+    /** Event type that starts the worker. */
+    private static final int EVENT_START_REPORTING = 513;
+    /** Event type that stops the worker. */
+    private static final int EVENT_STOP_REPORTING = 514;
+
     /**
-     * The current worker. The thread loop compares itself with this field and exits once it is
-     * replaced or cleared.
+     * The current worker, or null while reporting is stopped. startReporting sets it and
+     * stopReporting clears it; the thread loop compares itself with this field and exits once it
+     * is replaced or cleared.
      */
     private volatile ReportThread reportInfo;
-    /**
-     * Set by startReporting and cleared by stopReporting; the worker keeps looping only while it
-     * is true.
-     */
-    private volatile boolean started = false;
 
     private static volatile ReportManager instance;
 
@@ -79,29 +81,26 @@
         }
     }
 
-    public void startReporting() {
-        // Starts a worker when none is marked running, none exists, or the existing one was
-        // interrupted; otherwise the call does nothing.
-        if (!started || reportInfo == null || reportInfo.isInterrupted()) {
-            // An interrupted worker is discarded so that a fresh thread is built and started.
-            if (reportInfo != null && reportInfo.isInterrupted()) {
-                reportInfo = null;
-            }
-            if (reportInfo == null) {
-                reportInfo = new ReportThread();
-            }
-            reportInfo.start();
-            started = true;
+    public synchronized void startReporting() {
+        // Starts a worker only when none is current; otherwise the call does nothing. Holding the
+        // lock makes the check and the assignment one step, so two start events cannot both
+        // build a thread or start the same one twice.
+        if (reportInfo != null) {
+            return;
         }
+        // The field is set before start so the new thread always sees itself as current.
+        ReportThread worker = new ReportThread();
+        reportInfo = worker;
+        worker.start();
     }
 
-    public void stopReporting() {
-        // Clearing started and nulling reportInfo both make the worker's loop condition false;
-        // interrupt wakes it if it is blocked in take or sleep.
-        started = false;
-        if (reportInfo != null) {
-            reportInfo.interrupt();
-            reportInfo = null;
+    public synchronized void stopReporting() {
+        // Clearing reportInfo makes the worker's loop condition false; interrupt wakes it if it
+        // is blocked in take or sleep.
+        ReportThread worker = reportInfo;
+        reportInfo = null;
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 
@@ -109,6 +108,14 @@
      * Worker that drains eventQueue one request at a time.
      */
     class ReportThread extends Thread {
+
+        /**
+         * True while this thread is the manager's current worker. Once stopReporting clears the
+         * field or startReporting installs another worker, this stays false for this thread.
+         */
+        private boolean isCurrent() {
+            return reportInfo == this;
+        }
 
         @Override
         public void run() {
@@ -120,12 +127,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Exits when reporting is stopped or another worker has replaced this one, so an old
-            // thread stops taking from the queue.
-            while (started && reportInfo == this) {
+            // Exits once this worker is no longer current, whether reporting was stopped or
+            // another worker replaced it, so an old thread stops taking from the queue.
+            while (isCurrent()) {
                 try {
                     // This blocks until a request arrives. An interrupt lands in the catch below,
-                    // and the loop then exits only if started was cleared or this worker was replaced.
+                    // and the loop then exits only if this worker is no longer current.
                     RequestData request = eventQueue.take();
                     // When reporting is turned off in the config, the request just taken is not
                     // sent and the whole manager stops, so a later start event is needed to
@@ -147,10 +154,10 @@
     public void onEvent(int type, Object info) {
         // Event type 513 starts the worker and 514 stops it; other types are ignored.
         switch (type) {
-            case 513:
+            case EVENT_START_REPORTING:
                 startReporting();
                 break;
-            case 514:
+            case EVENT_STOP_REPORTING:
                 stopReporting();
                 break;
         }
